Every ad network this reader knows about (csj, gromore, gdt, baidu and ks) is always handed to the factory. The only way to keep one out is to ship a new build. If one network misbehaves or a channel must not use it, it should be possible to switch it off at runtime from the same cached store that already holds the app ids. Each network should be switchable on its own. With nothing cached, the result must stay exactly as it is today, so existing installs keep all five networks.

Today getAdAppConfig builds its list by calling AdAppConfigFactory.createAdAppConfig once per network in a fixed order: csj, gromore, gdt, baidu, ks. It keeps every non-null result. The only runtime input is the app id, read through AdDataStore.getCachedString with a placeholder default. A network drops out only when the factory itself returns null. So the list holds anywhere from zero to five entries, and the app has no say in which ones.

The gap is clear from the shape of the method. The ids already live in AdDataStore and can be changed without a release, but whether a network takes part cannot. Pushing a bad id to stop a network would be the only workaround. That is fragile and depends on how the factory treats a bad id.

I want one switch per network, read from the same store the ids come from. The store is already reached with getCachedString(AppContextHolder.findApplication(), key, default), so I reuse that exact call shape. I also reuse the existing key convention, which pairs the network name with a suffix as in "csj_id" and "gdt_id". The switch key becomes the network name plus "_enabled", with a default of "true". A network stays in unless the cached value is "false", compared case-insensitively.

I put the check in a small private static helper, isNetworkEnabled(type), at the end of the class rather than repeating the lookup five times. Each of the five blocks is then wrapped in if (isNetworkEnabled("...")). Inside, the factory call and its null check stay as they are. The type string passed to the helper is the same literal already passed to the factory, so the two cannot drift apart.

I considered two other designs and rejected both. One is a single list-valued setting naming the disabled networks. That would need parsing and a format nobody else uses yet. The other is treating the placeholder id as "off". That would silently change today's behaviour for any install that has not cached ids and currently relies on the factory's handling. A per-network flag that defaults to on leaves every existing path untouched.

The helper writes the comparison as "false".equalsIgnoreCase(value) and negates it. If the store ever returned null, the network would count as enabled rather than throw, which matches the "on unless told otherwise" rule. Only "false" in any letter case disables a network. Values like "0" or "no" leave it on. I keep it that strict on purpose so a stray value cannot knock a network out.

One subtlety is gromore. It reuses csjId, and csjId is still read unconditionally before any switch is checked. So gromore keeps working with the csj id even when csj itself is switched off. That is what I want, because the two are separate SDK registrations. I also keep the id reads for gdt, baidu and ks inside their factory calls. A disabled network therefore does not touch its id key at all.

Some comments must change with the behaviour. The class header says one config is built per ad network. It should now say per enabled network and say how a network is turned off. The bundle comment says the Bundle goes to all five factory calls, but now it goes only to the calls that are actually made. The comment on the null check lists only the factory as a reason an entry can be missing, so it gains the switch. The gromore comment gains the note about csj being off. The order of the list stays fixed, and skipped networks are simply left out.

Two examples. With nothing cached beyond what exists now, every helper call gets "true" back. All five factory calls run exactly as before, and the list is whatever the factory returns today, in the same order. Suppose instead "gdt_enabled" holds "FALSE" and the rest is unset. Today the list could hold up to five entries including gdt. With the switch, the gdt factory call is never made, the gdt_id key is never read, and the list holds at most csj, gromore, baidu and ks in that order.

A test should pin down several things. With no switch keys set, the list matches today's output. Setting any one key to "false" or "False" removes only that network and keeps the others in order. Values such as "true", "0" or an arbitrary string leave the network in. Turning csj off must still leave gromore built with the csj id. No caller changes are needed. AdReaderFactory only constructs the reader with new DriveAdConfigReader(), and every overridden method keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Supplies ad SDK settings to the base reader. getAdAppConfig builds one app config per ad
- * network: csj, gromore, gdt, baidu and ks. Each config takes an app id cached in AdDataStore,
+ * Supplies ad SDK settings to the base reader. getAdAppConfig builds one app config per enabled
+ * ad network: csj, gromore, gdt, baidu and ks. A network is switched off by caching "false" (in
+ * any letter case) in AdDataStore under its name plus "_enabled", for example "gdt_enabled";
+ * without such a value every network stays on. Each config takes an app id cached in AdDataStore,
  * falling back to a placeholder, and all of them share the same flag Bundle. Scene configs come
  * back as an empty list, while the local scene config is read from a bundled JSON asset. Channel,
  * aid and version details are forwarded from AppInfo.
@@ -30,7 +32,8 @@
         // This same value goes to every factory call, alongside the bundle flag of the same
         // meaning.
         boolean allowShowNotify = false;//是否显示通知栏
-        // One Bundle object is passed to all five factory calls rather than one per network.
+        // One Bundle object is passed to every factory call that is made rather than one per
+        // network.
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_texture_view", false);//使用TextureView播放视频
         bundle.putBoolean("allow_show_notify", false);//是否允许sdk展示通知栏提示
@@ -38,34 +41,46 @@
         bundle.putBoolean("support_multi_process", false);//是否支持多进程，true支持
         String csjId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "csj_id", "YOUR_CSJ_APP_ID");
         // gromore reuses the csj id, so both configs carry the same id: the cached csj_id value,
-        // or the csj placeholder when none is cached.
+        // or the csj placeholder when none is cached. This holds even when csj itself is
+        // switched off.
         String gromoreId = csjId;
         //穿山甲
-        AdAppConfigBase appConfig = AdAppConfigFactory.createAdAppConfig("csj", csjId, "DemoApp_android", false, allowShowNotify, bundle);
-        // The factory can return null, and such networks are skipped, so the list holds anywhere
-        // from zero to five entries in this fixed order.
-        if (appConfig != null) {
-            adAppConfigs.add(appConfig);
+        if (isNetworkEnabled("csj")) {
+            AdAppConfigBase appConfig = AdAppConfigFactory.createAdAppConfig("csj", csjId, "DemoApp_android", false, allowShowNotify, bundle);
+            // Networks switched off in AdDataStore are never passed to the factory, and the
+            // factory can return null for the rest; both are skipped, so the list holds anywhere
+            // from zero to five entries in this fixed order.
+            if (appConfig != null) {
+                adAppConfigs.add(appConfig);
+            }
         }
         //gromore
-        AdAppConfigBase appAppConfig1 = AdAppConfigFactory.createAdAppConfig("gromore", gromoreId, "DemoApp_android", false, allowShowNotify, bundle);
-        if (appAppConfig1 != null) {
-            adAppConfigs.add(appAppConfig1);
+        if (isNetworkEnabled("gromore")) {
+            AdAppConfigBase appAppConfig1 = AdAppConfigFactory.createAdAppConfig("gromore", gromoreId, "DemoApp_android", false, allowShowNotify, bundle);
+            if (appAppConfig1 != null) {
+                adAppConfigs.add(appAppConfig1);
+            }
         }
         //优量汇
-        AdAppConfigBase appAppConfig2 = AdAppConfigFactory.createAdAppConfig("gdt", AdDataStore.getCachedString(AppContextHolder.findApplication(), "gdt_id", "YOUR_GDT_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
-        if (appAppConfig2 != null) {
-            adAppConfigs.add(appAppConfig2);
+        if (isNetworkEnabled("gdt")) {
+            AdAppConfigBase appAppConfig2 = AdAppConfigFactory.createAdAppConfig("gdt", AdDataStore.getCachedString(AppContextHolder.findApplication(), "gdt_id", "YOUR_GDT_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
+            if (appAppConfig2 != null) {
+                adAppConfigs.add(appAppConfig2);
+            }
         }
         //百度
-        AdAppConfigBase appAppConfig3 = AdAppConfigFactory.createAdAppConfig("baidu", AdDataStore.getCachedString(AppContextHolder.findApplication(), "baidu_id", "YOUR_BAIDU_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
-        if (appAppConfig3 != null) {
-            adAppConfigs.add(appAppConfig3);
+        if (isNetworkEnabled("baidu")) {
+            AdAppConfigBase appAppConfig3 = AdAppConfigFactory.createAdAppConfig("baidu", AdDataStore.getCachedString(AppContextHolder.findApplication(), "baidu_id", "YOUR_BAIDU_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
+            if (appAppConfig3 != null) {
+                adAppConfigs.add(appAppConfig3);
+            }
         }
         //快手
-        AdAppConfigBase appAppConfig4 = AdAppConfigFactory.createAdAppConfig("ks", AdDataStore.getCachedString(AppContextHolder.findApplication(), "ks_id", "YOUR_KS_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
-        if (appAppConfig4 != null) {
-            adAppConfigs.add(appAppConfig4);
+        if (isNetworkEnabled("ks")) {
+            AdAppConfigBase appAppConfig4 = AdAppConfigFactory.createAdAppConfig("ks", AdDataStore.getCachedString(AppContextHolder.findApplication(), "ks_id", "YOUR_KS_APP_ID"), "DemoApp_android", false, allowShowNotify, bundle);
+            if (appAppConfig4 != null) {
+                adAppConfigs.add(appAppConfig4);
+            }
         }
         return adAppConfigs;
     }
@@ -109,4 +124,11 @@
         // Always reports a non-debug build, whatever the real build type is.
         return false;
     }
+
+    // A network takes part unless AdDataStore holds "false" (any letter case) under its name
+    // plus "_enabled"; a missing value means enabled, so nothing changes until a switch is set.
+    private static boolean isNetworkEnabled(String type) {
+        String enabled = AdDataStore.getCachedString(AppContextHolder.findApplication(), type + "_enabled", "true");
+        return !"false".equalsIgnoreCase(enabled);
+    }
 }
